Refreshing or removing shopping lists can leave the local copy half updated. If the server returns no lists, all stored lists are wiped before the replacement primary list exists, so a failed call leaves nothing. A refresh that has to promote a primary list first stores the lists without one. A refresh should change stored lists only after every server call it needs has succeeded, and then all at once. A list selected during the refresh should stay selected, and checkShoppingList should force-sync the list that ends up selected, not one that is gone. Deleting, leaving or denying a list should remove it and move the selection together.

The local database is what observers of the selected list read, so every state it passes through can reach a screen. The refresh in loadShoppingLists and the three operations that remove a list currently pass through states that should never be seen. Some of those states become permanent when a network call fails at the wrong moment.

The worst case is the empty response. When getLists returns nothing, the code calls shoppingListDao.deleteAll() and only then asks the server to create a primary list. Suppose the database holds lists a and b, and the createList call fails because the connection drops. Under the present lines both rows are already gone and the exception propagates, leaving an empty database. With the new order, createList runs first, so the same failure leaves a and b as they were. When the call succeeds, deleteAll and the upsert of the new primary list run in one transaction.

The non-empty branch has a similar problem at its end. The main write is already in a transaction, but the check for a missing primary list comes after it. Say the server returns b and c, neither marked primary. Today both rows are stored with primary false, then setPrimaryList is called for b, then b is upserted a second time with primary true. Until that second upsert, nothing in the database is primary. If setPrimaryList throws, it stays that way until a later refresh succeeds.

The cause is the same in both branches: remote calls are interleaved with local writes. A transaction around the whole branch would make the writes atomic, but it would keep a database transaction open for the length of a network call, and other writers would have to wait for it. I prefer to finish the remote work first and keep the transaction limited to DAO calls and access updates, which is how the existing block in this branch is already shaped.

So the non-empty branch first decides whether a promotion is needed. If no returned list is primary, the id of the first one becomes promotedListId and setPrimaryList is called for it. The mapping then sets primary to true on the proto whose id matches promotedListId and leaves every other proto alone. For the b and c example, b is written once, already primary, with its counts taken from its own entry. The separate copy of the first entry with its repeated count assignments is no longer needed.

This has a cost that I accept. Today, when the promotion fails, the freshly fetched lists are still stored, although the caller gets the exception. Afterwards the caller gets the same exception and the database keeps its previous content. Showing the older complete set seems better than showing a newer set with no primary list, because the fallback in checkShoppingList depends on a primary list being there. The next refresh simply tries again.

The selected flag needs care too. At present the selected list is read before the promotion and before the transaction, and checkShoppingList reads its own copy of the id even earlier, before loadShoppingLists starts. If the user picks another list while getLists is in flight, checkShoppingList sets the earlier id again afterwards and undoes the choice. I read the selection inside the transaction and set the flag on each mapped row just before the upsert. I also read the stored ids there, so a row inserted while the refresh waits on the network is judged by the same transaction that does the deleting.

With the flag preserved at that point, checkShoppingList no longer has to apply the old id again. It can ask the DAO what is selected after the refresh and fall back to the primary list only when the answer is null. The exception with the text "There is no primary list" stays for the case where neither exists, since getSelectedListForce relies on it.

That also corrects the final sync. Take a database with a and b, where a is selected and b is primary, and a server that now returns b and c, with b still primary. Today originSelectedListId is a, the refresh deletes a, and setting a as selected should match no row. The fallback therefore selects b, yet syncForce is called with a, because the original id was not null. In the new version the selected id is null after the refresh, b is selected as the primary list, and syncForce receives b. If a is still on the server and the user does not touch the selection, a stays selected and is synced, as it is now.

There is still a short gap in checkShoppingList when the selected list has disappeared: the refresh commits, and the fallback selection is a separate write. An observer may see no selection in between. I could close it by choosing the primary list inside loadShoppingLists, but getShoppingLists uses that routine as well, and it would then start changing the selection for callers that only asked for the lists. I leave that behaviour alone.

The removals are simpler. deleteShoppingList and leaveShoppingList both delete the row and then select the primary list as two separate writes, so an observer can be told that nothing is selected even though a primary list is stored. Wrapping the two DAO calls in withTransaction removes that intermediate state. The server call remains ahead of the transaction, so a failed deleteList or leaveList still leaves the local row untouched.

denyPublicList has the same pair of steps, except that it goes through selectPrimaryOrAnyList, so the transaction goes around the delete and that helper. The other branch, where nothing is selected in the first place, deletes nothing and can stay as it is. Its conditions do not change either: only a role of "none" with a known list id leads to a deletion.

No signature changes. ShoppingListRepositoryImpl is bound to ShoppingListRepository in the dependency injection module and is passed to ObserveSelectedListFlow, and both keep working with the same types. withTransaction is already used in this class, so no new import is needed. The comments that describe the order of the refresh and the repeated selection do have to be rewritten, because they would otherwise describe the old sequence.

Tests should pin down the failures first. With a stub whose createList throws after an empty getLists, the stored rows must be unchanged, and the same must hold when setPrimaryList throws. A successful promotion should store the first list as primary with its own counts, and exactly one row should be primary. For checkShoppingList, one case should cover a selected list that vanishes, expecting syncForce with the primary id, and another should change the selection while getLists is suspended and expect the new choice to survive. For the removals, an observer collecting the selected list should never receive null while a primary list remains.

@@ -135,35 +135,25 @@
 
     /**
      * With refresh false and a list already selected, this returns at once. Otherwise it reloads
-     * every list from the server, restores the earlier selection, falls back to the primary list,
-     * and then force-syncs the chosen list.
+     * every list from the server, falls back to the primary list if no stored list is selected
+     * after that, and then force-syncs the list that ends up selected.
      */
     override suspend fun checkShoppingList(refresh: Boolean) {
         val selectedList = shoppingListDao.getSelectedList()
-        val originSelectedListId = selectedList?.id
         if (!refresh && selectedList != null) {
             return
         }
 
         loadShoppingLists()
 
-        // The selection is applied again because loadShoppingLists rewrites the list rows.
-        originSelectedListId?.let {
-            shoppingListDao.setSelected(it)
-        }
-
-        if (shoppingListDao.getSelectedList() == null) {
-            // If nothing is selected and no primary list is stored, this throws, which
-            // getSelectedListForce also relies on.
-            val primaryList = shoppingListDao.getPrimaryList() ?: throw RuntimeException("There is no primary list")
-            shoppingListDao.setSelected(primaryList.id)
-        }
-
-        // The earlier selected id is force-synced when there was one; otherwise the id selected
-        // just above is used.
-        originSelectedListId?.let {
-            syncManager.syncForce(it)
-        } ?: shoppingListDao.getSelectedList()?.id?.let { syncManager.syncForce(it) }
+        // loadShoppingLists keeps the selection when that list still exists on the server. If
+        // nothing is selected and no primary list is stored, this throws, which
+        // getSelectedListForce also relies on.
+        val selectedListId = shoppingListDao.getSelectedList()?.id
+            ?: shoppingListDao.getPrimaryList()?.id?.also { shoppingListDao.setSelected(it) }
+            ?: throw RuntimeException("There is no primary list")
+
+        syncManager.syncForce(selectedListId)
     }
 
     override suspend fun getShoppingLists(refresh: Boolean): List<ShoppingList> {
@@ -236,9 +226,12 @@
 
         // The server call comes first, so if it throws, the local row stays as it was.
         listStub.deleteList(request)
-        shoppingListDao.deleteById(listId)
-        // After the row is removed, the selection moves to the primary list.
-        shoppingListDao.selectPrimaryList()
+        // The row is removed and the selection moves to the primary list in one step, so
+        // observers never see the state in between.
+        whiskDatabase.withTransaction {
+            shoppingListDao.deleteById(listId)
+            shoppingListDao.selectPrimaryList()
+        }
     }
 
     /**
@@ -250,8 +243,10 @@
             .build()
 
         listSharingStub.leaveList(request)
-        shoppingListDao.deleteById(listId)
-        shoppingListDao.selectPrimaryList()
+        whiskDatabase.withTransaction {
+            shoppingListDao.deleteById(listId)
+            shoppingListDao.selectPrimaryList()
+        }
     }
 
     override suspend fun selectShoppingList(listId: String) {
@@ -323,62 +318,54 @@
         val listResponse = listStub.getLists(ListApi.GetListsRequest.getDefaultInstance())
         val grpcListsFull = listResponse.listsList
         if (grpcListsFull.isEmpty()) {
-            // An empty server response wipes every local list, and a new primary list is created
-            // remotely; its row is stored without the selected flag, which checkShoppingList sets
-            // afterwards.
-            shoppingListDao.deleteAll()
-            // create primary list
+            // An empty server response replaces every local list with a new primary list. It is
+            // created remotely first, so a failed call leaves the local lists as they were. Its
+            // row is stored without the selected flag, which checkShoppingList sets afterwards.
             val primeListResponse = listStub.createList(
                 ListApi.CreateListRequest.newBuilder()
                     .setPrimary(true)
                     .build()
             )
-            val primeList = primeListResponse.list
-            shoppingListDao.upsert(grpcListToEntityMapper.map(primeList))
+            val primeList = grpcListToEntityMapper.map(primeListResponse.list)
+            whiskDatabase.withTransaction {
+                shoppingListDao.deleteAll()
+                shoppingListDao.upsert(primeList)
+            }
         } else {
-            val grpcLists = grpcListsFull.map { it.list }
-            val selectedList = shoppingListDao.getSelectedList()
+            // If the server reports no primary list, the first returned list is promoted there
+            // before anything is written locally.
+            val hasPrimary = grpcListsFull.any { it.list.primary }
+            val promotedListId = if (hasPrimary) null else grpcListsFull.first().list.id
+            if (promotedListId != null) {
+                listStub.setPrimaryList(
+                    ListApi.SetPrimaryListRequest.newBuilder()
+                        .setListId(promotedListId)
+                        .build()
+                )
+            }
             val shoppingLists = grpcListsFull.map {
-                val grpcList = it.list
+                // The promoted proto is copied with primary set to true, so the local row matches
+                // the server without another fetch.
+                val grpcList = if (it.list.id == promotedListId) {
+                    it.list.toBuilder().setPrimary(true).build()
+                } else {
+                    it.list
+                }
                 grpcListToEntityMapper.map(grpcList).apply {
                     itemsCount = it.itemCount
                     groupedItemsCount = it.groupedItemCount
-                    // Each row keeps the selected flag only if it matches the list that was
-                    // selected before the refresh, so the upsert does not lose the user's
-                    // selection.
-                    selected = selectedList?.id == id
-                }
-            }
-            val allListIdsInDb = shoppingListDao.getAllIds()
-            val allFetchedListIds = shoppingLists.map { it.id }
-            val idsDiff = allListIdsInDb.subtract(allFetchedListIds)
+                }
+            }
             // Deletion, upsert and access rows share one transaction, so observers never see a
-            // half-applied refresh.
+            // half-applied refresh. The selection is read here too, so a list the user selected
+            // while the server calls were running keeps its flag.
             whiskDatabase.withTransaction {
+                val selectedListId = shoppingListDao.getSelectedList()?.id
+                shoppingLists.forEach { it.selected = it.id == selectedListId }
+                val idsDiff = shoppingListDao.getAllIds().subtract(shoppingLists.map { it.id })
                 shoppingListDao.deleteByIds(idsDiff.toList())
                 shoppingListDao.upsert(shoppingLists)
                 grpcListsFull.forEach { listAccessUpdater.saveAccess(it.list.id, it.access) }
-            }
-            val primaryList = grpcLists.find { it.primary }
-            // If the server reports no primary list, the first returned list is promoted, both
-            // remotely and in the local copy.
-            if (primaryList == null) {
-                val list = grpcLists.first()
-                val listId = list.id ?: return
-                listStub.setPrimaryList(
-                    ListApi.SetPrimaryListRequest.newBuilder()
-                        .setListId(listId)
-                        .build()
-                )
-                // The first proto is copied with primary set to true, so the local row matches the
-                // server without another fetch; the counts come from the same first entry.
-                val updatedPrimary = list.toBuilder().setPrimary(true).build()
-                val entity = grpcListToEntityMapper.map(updatedPrimary).apply {
-                    itemsCount = grpcListsFull.first().itemCount
-                    groupedItemsCount = grpcListsFull.first().groupedItemCount
-                    selected = selectedList?.id == id
-                }
-                shoppingListDao.upsert(entity)
             }
         }
     }
@@ -492,8 +479,10 @@
         val listId = fullList?.shoppingList?.id
 
         if (role == "none" && listId != null) {
-            shoppingListDao.deleteById(listId)
-            selectPrimaryOrAnyList()
+            whiskDatabase.withTransaction {
+                shoppingListDao.deleteById(listId)
+                selectPrimaryOrAnyList()
+            }
         } else if (listId == null) {
             selectPrimaryOrAnyList()
         }
